When forwardResultSet meets a column type it cannot copy, the SQLException says only "Unknown DataType:" and a bare type number. It does not say which column or which row stopped the copy, so a failed forward is hard to trace to the query. The message should name them.

In the local branch of forwardResultSet, each row of rs_in is copied into a JaguarResultSet through a switch on md_in.getColumnType(i). Any type the switch does not list falls to the default case. That case throws "forwardResultSet: Unknown DataType: " followed by the integer type code. That number is all the caller gets. It does not tell them which column held the type, what the driver calls that type, or how far the copy got before it stopped. The server writers always call with isLocal set to true, so every result set they forward takes this path. When the message is only "2005", the person reading it has to work back to the query by hand.

I want the message to carry the column index, the column name and the driver's type name from md_in, plus the number of the row being copied. The metadata calls are already at hand and throw SQLException, which the method already declares. The row number needs a counter, because rs_in gives no position that every driver supports. I increment a local int right after each successful rs_in.next(). I am not changing the exception type or the start of the text, so anything that matches on "forwardResultSet: Unknown DataType: " still works. I could have logged the extra details separately and kept the message as it is. But this code logs nothing anywhere, and the exception is the one thing the caller is sure to see.

Row counting starts at 1, so a bad type in the first row reports row 1. The stream path that uses ResultSetHelper.write never reaches this switch and stays unchanged. Currency columns bypass the switch, so they never reach this message. A test should feed a metadata whose column 3 reports Types.CLOB. It should check that the message still starts with the old prefix and contains "column 3" and "row 1".

Take a four-column result whose third column is a CLOB named notes. Today the first row fails with "forwardResultSet: Unknown DataType: 2005". With the change it fails with "forwardResultSet: Unknown DataType: 2005 (CLOB) in column 3 'notes' of 4 at row 1". The type name is probably "CLOB", but that depends on what the driver returns.

@@ -115,8 +115,11 @@
 
 	    // The target is advanced before the first row and after each copied row, so each set call
 	    // fills the current row; done is called after the last row.
+	    // Counts source rows from 1 so a failure can say which row it stopped on.
+	    int row = 0;
 	    srs.next();
 	    while(rs_in.next()){
+		row++;
 		for(int i=1; i<=md_in.getColumnCount(); i++){
 		    
 		    // Currency columns are read with a fixed scale of 5 whatever their declared scale;
@@ -177,9 +180,16 @@
 			    srs.setTimestamp(i, rs_in.getTimestamp(i));
 			    break;
 			default:
+			    // Name the column, its type name and the row so the
+			    // caller can tell which source column stopped the copy.
 			    throw new SQLException(
 				"forwardResultSet: Unknown DataType: " +
-				md_in.getColumnType(i) );
+				md_in.getColumnType(i) +
+				" (" + md_in.getColumnTypeName(i) + ")" +
+				" in column " + i +
+				" '" + md_in.getColumnName(i) + "'" +
+				" of " + md_in.getColumnCount() +
+				" at row " + row );
 			}
 		    }
 		    // wasNull refers to the getter just called, so a null column is first set to that
